The updater already has an fx request path, including ticker handling for it when parsing. Yet updateAll never uses it: the list meant for currency entries is created and never filled. Every currency entry goes into the ordinary quote batches, with its ticker rewritten there.

I'd like an opt-in way to have updateAll send currency entries (type c) to the fx endpoint in their own batches, still capped at 50 per request. Existing code that builds the updater without arguments must keep behaving exactly as it does now. A list made up only of currency entries should not trigger an empty quote request.

Right now updateAll walks the list and adds every stock to currSelection. It bumps batchCount and ii, and calls fetchQuoteBatch once the batch holds BATCH_MAX_COUNT entries or the last element has been added. Next to that it declares forexList and, after the loop, sends it to fetchForexBatch if it is non-empty. Nothing ever adds to forexList, so that branch can never run. The fx request path is reachable only by calling fetchForexBatch or fetchForexResponse directly.

Currency entries are therefore handled inside fetchQuoteResponse. When tt.type is "c" in any case, it strips "=X" and prefixes "USD" to codes shorter than four characters, and those tickers go to the quote endpoint together with ordinary stocks. The gap is not a broken line. It is a half-built routing that was clearly intended and never switched on.

I want to switch it on without changing what anyone gets today. In the program the updater is built with the no-argument constructor and used through the StockBatchUpdater interface. So the routing must be off by default and turned on explicitly. I'll add a public boolean useForexEndpoint, defaulting to false and in the same spirit as the public dateFormat field, plus a constructor that takes the flag and delegates to the existing one. StockBatchUpdater's signature stays untouched. A flag on the fetcher is simpler than asking callers to pre-split their lists, and it keeps the batching logic in one place.

I considered a different design: always sending type c entries to the fx endpoint. I won't make that the default. Whether the fx body carries every key that parseQuote reads first still has to be checked for the real endpoint. Until that is settled, silently moving currencies to another endpoint would risk changing results for existing users. Making it opt-in lets someone enable it and compare.

The routing test belongs in a small private helper, isForexRouted. It returns true only when the flag is on, the entry is non-null, and its type equals "c" ignoring case. That is the same type test fetchQuoteResponse uses, so "currency entry" means one thing throughout the class. The flag is tested first, so with the option off nothing else is even looked at. The null check keeps a null entry on the quote path. There it behaves as before: fetchQuoteResponse throws on it and catches the exception.

In the loop, ii still counts every element, because the flush condition compares ii with stocks.size(). Only entries that go into currSelection increment batchCount, so currency entries don't use up quote batch slots. This matters when the last element is a currency entry. The flush point is then reached with a possibly empty currSelection. Calling fetchQuoteBatch on an empty list would build no ticker string and return false, so it would be harmless, but it is pointless. An explicit isEmpty check skips it.

With the option off, currSelection can never be empty at the flush point, because every element goes in. The guard therefore changes nothing on the default path. The comment about the final partial batch stays true.

After the loop, the single fetchForexBatch call becomes a loop over forexList in steps of BATCH_MAX_COUNT. Each slice from subList is copied into its own ArrayList before being passed on. Without the cap, a user with many currency entries would get one unbounded fx request, which breaks the per-request limit the class documents. When forexList is empty the loop body never runs, exactly like the old size check. The updated flag is combined the same way as for quote batches, so any fully parsed fx batch also makes updateAll return true. Quote batches still go first, and every batch is still attempted after a failure.

Some examples. Take IBM, AAPL and EUR=X with type c. With the option off, one quote request carries IBM,AAPL,USDEUR, the same before and after this change. With the option on, the quote request carries IBM,AAPL. Then one fx request goes out, where fetchForexResponse turns EUR=X into USDEUR. For a list of 120 stocks whose last 10 are currency entries, the option off gives quote requests of 50, 50 and 20. The option on gives quote requests of 50, 50 and 10, followed by one fx request of 10.

The edge case I most want covered is a list made only of currency entries with the option on, say just EUR=X. On the only pass, ii equals the size, currSelection is empty, the guard skips the quote call, and the fx loop sends one request. No empty quote request goes out. An empty list still runs no loop body and returns false.

Mapping back already works, as far as I can tell. parseQuotes falls back to the ticker key when symbol is absent and treats such elements as forex. Its comment shows USD/JPY ending as JPY=X, and a USDEUR reply would become EUR=X, which matches how these entries are stored. Comments also need touching. The class header should mention the option, and the updateAll and fetchForexBatch docs should say when the fx path is used, so they don't imply it is direct-call only.

Tests should pin a few things. The default constructor must still put currency tickers into the quote request. With the flag on, currency entries must be split out and capped at 50 per fx request. A currency entry in last position must still flush the preceding partial quote batch. A currency-only list must send no quote request.

@@ -4,7 +4,9 @@
  * response goes to parseQuotes, which matches every JSON element back to a Stock by ticker or name
  * and hands it to parseQuote to copy fields. parseQuote ends by calling applyCurrencyConversion
  * when the stock carries a conversion rate. Network, JSON and parse failures are caught and
- * logged, and come back as false or null rather than as exceptions.
+ * logged, and come back as false or null rather than as exceptions. When built with the fx option
+ * on, currency entries (type c) are held out of those batches and sent to the fx endpoint in
+ * batches of their own, after all quote batches.
  */
 package androidx.legacy;
 
@@ -35,6 +37,13 @@
      */
     public SimpleDateFormat dateFormat = null;
 
+    /**
+     * When true, updateAll sends currency entries (type c, any case) to the fx endpoint through
+     * fetchForexBatch instead of mixing them into the quote batches. Off by default, so the
+     * no-argument constructor keeps every stock on the quote endpoint.
+     */
+    public boolean useForexEndpoint = false;
+
     public StockQuoteFetcher()
     {
         // The pattern carries no zone, so parsed dates use the JVM default time zone.
@@ -42,8 +51,20 @@
     }
 
     /**
+     * Same as the no-argument constructor, with the fx routing of currency entries set as given.
+     */
+    public StockQuoteFetcher(boolean useForexEndpoint)
+    {
+        this();
+        this.useForexEndpoint = useForexEndpoint;
+    }
+
+    /**
      * Returns true if at least one batch was fetched and fully parsed; an empty list sends no
-     * request and returns false. Every batch is attempted even after an earlier one fails.
+     * request and returns false. Every batch is attempted even after an earlier one fails. With
+     * useForexEndpoint on, currency entries do not count toward the quote batch size; they are
+     * gathered apart and sent to the fx endpoint in batches of at most 50 once the quote batches
+     * are done, and a list holding only currency entries sends no quote request.
      */
     @Override
     public boolean updateAll(ArrayList stocks)
@@ -56,16 +77,27 @@
         int batchCount = 0;
         int ii = 0;
         for (Stock tt : (ArrayList<Stock>) stocks) {
-            currSelection.add(tt);
-
-            batchCount++;
             ii++;
+
+            // Currency entries routed to the fx endpoint wait in forexList and leave the quote
+            // batch count untouched.
+            if (isForexRouted(tt)) {
+                forexList.add(tt);
+            }
+            else {
+                currSelection.add(tt);
+                batchCount++;
+            }
 
             // Keeps collecting until the batch holds 50 stocks or the last element is in, so a
             // final partial batch is still sent.
             if (batchCount < BATCH_MAX_COUNT && ii!=stocks.size())
                 continue;
 
+            // The last element may have gone to forexList, leaving nothing to send here.
+            if (currSelection.isEmpty())
+                continue;
+
             boolean fetched = fetchQuoteBatch(currSelection);
 
             if (updated || fetched)
@@ -77,14 +109,29 @@
             batchCount = 0;
         }
 
-        if (forexList.size() > 0) {
-            boolean fetched = fetchForexBatch(forexList);
+        // Currency entries are split the same way, at most BATCH_MAX_COUNT per fx request; each
+        // slice is copied so fetchForexBatch gets a list of its own.
+        for (int start = 0; start < forexList.size(); start += BATCH_MAX_COUNT) {
+            int end = Math.min(start + BATCH_MAX_COUNT, forexList.size());
+            ArrayList<Stock> forexSelection = new ArrayList<Stock>(forexList.subList(start, end));
+
+            boolean fetched = fetchForexBatch(forexSelection);
 
             if (updated || fetched)
                 updated = true;
         }
 
         return (updated);
+    }
+
+    /**
+     * True when useForexEndpoint is on and tt is a currency entry, type c in any case, the same
+     * test fetchQuoteResponse uses to rewrite currency tickers. A null entry stays on the quote
+     * path, as it did before.
+     */
+    private boolean isForexRouted(Stock tt)
+    {
+        return (useForexEndpoint && tt != null && tt.type != null && tt.type.equalsIgnoreCase("c"));
     }
 
     /**
@@ -107,7 +154,8 @@
 
     /**
      * Like fetchQuoteBatch but queries the fx endpoint via fetchForexResponse; parseQuotes accepts
-     * the ticker key such elements carry in place of symbol.
+     * the ticker key such elements carry in place of symbol. updateAll calls it for the currency
+     * entries it holds back when useForexEndpoint is on; otherwise only direct callers reach it.
      */
     public final boolean fetchForexBatch(ArrayList stocks)
     {
